Failures while reading data files or writing cluster files are hard to act on. When a separated data file holds a token that is not a number, the error gives neither the file nor the line, and with several bad lines it is not settled which one is reported. Read errors do not reliably say which file was being read. A failed write can also leave the output file open. Please make bad tokens report file, line and token for the first bad line, make every read error name its file, and always release the output file. Exception types and results for good data must stay the same.

I start with readSeperatedDataFile, because that is where a user is most likely to feed in something wrong. Today each line is split on sep, tokens that are empty, a single space or equal to the separator are dropped, and the rest go through Double::valueOf. Whatever that call throws leaves the method with no added context. The method knows the path and could know the line number, yet neither reaches the person who has to repair the data.

Take a file points.csv whose third line is "1.5,abc,2", read with the separator ",". Under the present lines the failure comes from the token "abc", and the text Java gives for it is For input string: "abc". In a file of many thousand rows that means a search, and if the program loads more than one file, a search through each. With the new lines the message is: Not a number: "abc" in line 3 of data file points.csv.

Blank tokens are worse. The filter drops "" and " ", but a token of two spaces passes it. For "1.0,  ,2.0" the call to Double.valueOf trims the middle token to nothing and complains only of an empty String, which does not even show what was there. I keep the filter exactly as it is, because accepting more input would change what the reader returns. The new message puts the token in quotes, so the two spaces can be seen as two spaces.

The parsing runs on a parallel stream, and that matters for errors in two ways. If lines 3 and 900 are both bad, either may be the one that surfaces, so the same file can give different complaints on different runs. Besides that, an exception raised on a worker thread can be rethrown by the fork-join machinery as a fresh exception of the same type, with the first one only as its cause. A carefully worded message could then be missing from the exception the caller actually catches.

So for this reader I go through the lines in order with a plain loop. The index gives the line number, the first bad line in the file is always the one reported, and the exception arrives as it was built. The price is that parsing of large files no longer spreads over several cores. I accept that here: the file is already loaded whole with readAllLines before any parsing starts, and a stable, complete error is what this change is for. The two string readers have no parse step that throws, so they keep their streams.

The alternative is to stay parallel over an index range and carry the line number along. That would supply the number, but not a fixed choice among several bad lines, nor a message that is sure to survive a rethrow from a worker. Collecting every failure and sorting them afterwards would solve both, at the cost of much more code than a loop. A loop says what is meant.

The type stays NumberFormatException. Any caller that catches it today keeps working, and a caller that catches IllegalArgumentException does too. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The stack trace then still shows what Java itself said about the token.

For I/O errors all three readers do the same thing: throw new UncheckedIOException(e). The message is then just the text of the cause. For a missing file that happens to include the path, because NoSuchFileException carries it. For a file that is not valid UTF-8 it is java.nio.charset.MalformedInputException: Input length = 1, which says nothing about which file is at fault. That is a likely mistake with data exported from other tools, so relying on the cause to name the file is not enough.

I add one small helper that builds the UncheckedIOException from the path and the cause, and all three catch blocks throw what it returns. For the badly encoded file the message becomes: Could not read data file points.csv: java.nio.charset.MalformedInputException: Input length = 1. I keep the cause's text inside the message on purpose, so that code which prints only getMessage() loses nothing it had before. The cause itself is still the same IOException. For a missing file the path now appears twice, which is a bit wordy but harmless.

The writers have a different fault. Both overloads open a BufferedWriter, loop, and call writer.close() as the last step. If a write throws, for instance because the disk is full, close is never reached and the file handle stays open until something else cleans it up. A try-with-resources block around each loop closes the writer on every way out, and the IOException still goes to the caller. If closing fails as well, that second failure is attached as suppressed and does not hide the first. What is written on success, including the line separators and the stripped brackets, is unchanged. A failed write may still leave a partial file behind; I do not delete it, since the caller may want to decide that.

The comments need care too. The one beside the filter says that a token which does not parse throws NumberFormatException. That stays true, but it belongs with the place that now does the parsing, so the statement moves into a doc comment on the public reader, along with the I/O case. The header comment describes how readers and writers treat errors, and I bring it in line with the new behaviour.

Tests should pin down the message for a bad token on line 3, and that with bad tokens on two lines the earlier one is always named. They should also check that "1,,2" still gives [1.0, 2.0], and that a file with an invalid UTF-8 byte yields an UncheckedIOException that contains the path and keeps its cause. For the writers, comparing the output of both overloads with the expected text is enough to guard the format; a failing write is awkward to provoke portably, so I leave that case to the language construct.

@@ -2,8 +2,9 @@
  * Reads numeric point data from text files for clustering and writes cluster assignments back out.
  * The two string readers turn each character of a line into one coordinate: one returns plain
  * arrays, the other a javaml Dataset of sparse instances. The separated reader splits lines on a
- * separator instead. All readers load the whole file with readAllLines and wrap IOException in
- * UncheckedIOException, while the writers pass IOException to the caller.
+ * separator instead, and reports file, line and token when a token is not a number. All readers
+ * load the whole file with readAllLines and wrap IOException in an UncheckedIOException that names
+ * the file, while the writers always close their file and pass IOException to the caller.
  */
 package de.cydaria.bioinf.clustering.io;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,7 +45,7 @@
             }).collect(Collectors.toList());
             return points;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw readFailure(path, e);
         }
     }
 
@@ -63,29 +65,59 @@
 
             return new DefaultDataset(points);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw readFailure(path, e);
         }
     }
 
 
+    /**
+     * Read one point per line, with the coordinates split by a separator
+     * @param path Location of the data file
+     * @param sep Regex that separates the coordinates
+     * @return The points in the order of their lines
+     * @throws NumberFormatException if a token is not a number; names file, line and token
+     * @throws UncheckedIOException if the file cannot be read; names the file
+     */
     public static List<double[]> readSeperatedDataFile(String path, String sep) {
         try {
             Path p = Paths.get(path);
             List<String> lines = Files.readAllLines(p);
-            List<double[]> points = lines.parallelStream().map(line -> {
-                // The separator is a regex, so characters such as "|" or "." must be escaped by
-                // the caller.
-                String[] split = line.split(sep);
-                // For "1,,2" with sep "," the empty token is dropped, giving [1.0, 2.0]; any token
-                // that does not parse throws NumberFormatException.
-                double[] point = Arrays.stream(split).filter(s -> !s.isEmpty() && !s.equals(" ") && !s.equals(sep)).mapToDouble(Double::valueOf).toArray();
-                return point;
-            }).collect(Collectors.toList());
+            // Parsed in file order and on this thread, so the first bad line is always the one
+            // reported and its message reaches the caller unchanged.
+            List<double[]> points = new ArrayList<>(lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                points.add(parseSeparatedLine(lines.get(i), sep, path, i + 1));
+            }
             return points;
 
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw readFailure(path, e);
         }
+    }
+
+    private static double[] parseSeparatedLine(String line, String sep, String path, int lineNumber) {
+        // The separator is a regex, so characters such as "|" or "." must be escaped by
+        // the caller.
+        String[] split = line.split(sep);
+        // For "1,,2" with sep "," the empty token is dropped, giving [1.0, 2.0].
+        return Arrays.stream(split).filter(s -> !s.isEmpty() && !s.equals(" ") && !s.equals(sep)).mapToDouble(s -> parseCoordinate(s, path, lineNumber)).toArray();
+    }
+
+    private static double parseCoordinate(String token, String path, int lineNumber) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Not a number: \"" + token + "\" in line " + lineNumber + " of data file " + path);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static UncheckedIOException readFailure(String path, IOException e) {
+        // Some causes, such as MalformedInputException, do not name the file themselves.
+        return new UncheckedIOException("Could not read data file " + path + ": " + e, e);
     }
 
 
@@ -97,28 +129,26 @@
      */
     public static void writeClustersToFile(Path p, int[] clusters) throws IOException {
 
-        BufferedWriter writer = Files.newBufferedWriter( p, Charset.forName("UTF-8"));
-
+        try (BufferedWriter writer = Files.newBufferedWriter( p, Charset.forName("UTF-8"))) {
             for(int cluster : clusters){
                 writer.write(String.valueOf(cluster));
                 writer.write(System.lineSeparator());
             }
-        writer.close();
+        }
 
     }
 
     public static void writeClustersToFile(Path p, List<int[]> clusters) throws IOException {
 
-        BufferedWriter writer = Files.newBufferedWriter( p, Charset.forName("UTF-8"));
-
-        for(int[] clustering : clusters){
-            // Arrays.toString gives "[1, 2]" and the substring strips the brackets, writing "1,
-            // 2"; an empty array writes an empty line.
-            String line = Arrays.toString(clustering);
-            writer.write(line.substring(1,line.length()-1));
-            writer.write(System.lineSeparator());
+        try (BufferedWriter writer = Files.newBufferedWriter( p, Charset.forName("UTF-8"))) {
+            for(int[] clustering : clusters){
+                // Arrays.toString gives "[1, 2]" and the substring strips the brackets, writing "1,
+                // 2"; an empty array writes an empty line.
+                String line = Arrays.toString(clustering);
+                writer.write(line.substring(1,line.length()-1));
+                writer.write(System.lineSeparator());
+            }
         }
-        writer.close();
 
     }
     }
